Every call to invoke on SuspendWrapper allocates a second wrapper, stores one argument in it and runs it, only to learn whether that argument is null. The wrapper never suspends, so the copy is garbage as soon as the call returns, and that cost is paid on every invocation. Calling invoke should create no further wrapper. Results must stay as they are for every caseId, a third argument that is not a continuation must still be rejected, and overlapping calls on one instance must not affect each other. The comments should describe the new behaviour.

Today invoke does very little real work but wraps it in a lot of ceremony. It casts the third argument to a continuation, switches on caseId, constructs a new SuspendWrapper around the same captured object, writes the second or first argument into the copy's pending field, and calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend then switches on caseId again, checks its input for failure, and returns captured if pending is null, or null if it is not. The whole outcome depends on one null check and one field that this instance already holds.

The copy would earn its place if the body could suspend, because a suspended call needs somewhere to keep its state until it is resumed. Nothing in invokeSuspend suspends: both branches run straight to a return. So the wrapper is created, read once and dropped within the same call. The failure check is also idle on this path, since the value passed in is always Unit.INSTANCE, which is not a failed result. I can therefore answer directly from the arguments.

The tempting shortcut is to keep the present shape and store the argument in this.pending before calling this.invokeSuspend. That avoids the allocation too, but it makes a shared instance mutable during a call, so two overlapping invocations could read each other's argument, and the last argument would stay reachable after the call. Passing the chosen argument to a small private method, capturedIfNull, has neither problem. invoke writes no field at all, which gives the same isolation between calls that the copy gives now.

invokeSuspend is public and pending is a public field, so I keep both working for anyone who drives the object that way. Its two branches are identical, so the switch there decides nothing; one failure check followed by the same helper applied to this.pending gives the same answer for any caseId. Having both entry points go through capturedIfNull also means the null rule lives in one place and the direct path cannot drift from the other. The order matters slightly: the failure check still comes before pending is looked at, so a failed result still throws first.

Take a wrapper with caseId 0 and captured object c. For invoke(x, null, k), the present lines build a copy with caseId 0, set its pending to null, and return c; the new lines call capturedIfNull(null) and return c. For invoke(null, y, k) with y non-null, the copy's pending is y and the result is null; capturedIfNull(y) also gives null, and the null first argument plays no part either way. With caseId 7, the present code picks the first argument and builds a copy with caseId 1, so invoke(null, y, k) returns c, and the default branch still does exactly that.

The continuation local loses its only use, but I leave its cast in place deliberately. Today a third argument of the wrong type fails with a ClassCastException before anything else happens, while null passes the cast, and that should not change as a side effect of a speed improvement. The comment beside it says why it is there, so nobody tidies it away. What does disappear is one constructor call per invocation, which receives the continuation; the base class probably only stores it or reads its context, but that still has to be checked. The Unit import goes as well, since invoke is where it is used, and the header comment has to stop promising a fresh copy.

A test should pin the results for caseId 0 and for a non-zero caseId, with the chosen argument null and non-null, and with the other argument set the opposite way so that a swapped choice is caught. It should set pending to a marker before calling invoke and find the marker still there afterwards. It should also pass a plain object as the third argument and expect the ClassCastException, and call invokeSuspend directly with pending null and non-null.

@@ -1,14 +1,13 @@
 /*
  * Three-argument suspend lambda that yields its captured object when a chosen argument is null,
- * and null otherwise. invoke never does the work on this instance. It builds a fresh wrapper with
- * the same captured object, stores the chosen argument in pending and runs invokeSuspend on the
- * copy.
+ * and null otherwise. invoke answers straight from its arguments and creates no further wrapper.
+ * It leaves pending untouched, so overlapping calls on one instance do not affect each other.
+ * invokeSuspend applies the same rule to pending.
  */
 package app.coroutines12;
 
 import androidx.paging.CombinedLoadStates;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import coroutine.base.AbstractSuspendLambda;
 
@@ -28,37 +27,29 @@
     public final Object invoke(final Object first, final Object second, final Object third) {
         final int caseId = this.caseId;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)third;
-        // caseId 0 picks the second argument and builds a copy with caseId 0. Any other caseId
-        // picks the first argument and builds a copy with caseId 1. The third argument is always
-        // the continuation.
+        // caseId 0 picks the second argument. Any other caseId picks the first argument. The third
+        // argument is always the continuation. Nothing here suspends, so it is never resumed, but
+        // the cast above stays so that an argument of the wrong type is still rejected.
         switch (caseId) {
             case 0: {
-                final SuspendWrapper wrapper = new SuspendWrapper(this.captured, continuation, 0);
-                wrapper.pending = second;
-                return wrapper.invokeSuspend(Unit.INSTANCE);
+                return this.capturedIfNull(second);
             }
             default: {
-                final SuspendWrapper wrapper = new SuspendWrapper(this.captured, continuation, 1);
-                wrapper.pending = first;
-                return wrapper.invokeSuspend(Unit.INSTANCE);
+                return this.capturedIfNull(first);
             }
         }
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.caseId) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(o);
-                // Both cases behave the same. Example: with caseId 0, invoke(x, null, k) leaves
-                // pending null and returns captured, while a non-null second argument returns
-                // null.
-                return this.pending == null ? this.captured : null;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(o);
-                return this.pending == null ? this.captured : null;
-            }
-        }
+        // The rule does not depend on caseId, which only matters when invoke picks an argument.
+        kotlin.ResultKt.throwOnFailure(o);
+        return this.capturedIfNull(this.pending);
+    }
+    
+    // Example: with caseId 0, invoke(x, null, k) returns captured, while a non-null second
+    // argument returns null.
+    private Object capturedIfNull(final Object chosen) {
+        return chosen == null ? this.captured : null;
     }
 }
